A dish can have several sizes, each an option with its own name, price and description. Today the dish only reports price and size name for one option: the one named "default", or else the first. Any screen that shows or compares another size, such as "large" or "small_half", has to walk the option list itself and repeat the kopeck-to-rouble conversion. The dish should also report price and size name for a size asked for by its exact option name. When no option has that name, it should return nothing rather than quietly reporting another size. Current results must stay as they are.

Right now getPrice and getSizeName both go through the private getDefaultOption. That method scans options for a name equal to DEFAULT. Any exception during the scan is logged under "DPSO" and the scan is abandoned. It then falls back to options.get(0) unless Utils.isEmpty reports the list empty. getPrice turns the chosen option's priceKop into roubles by dividing by 100.0 and gives null when the option or its priceKop is null. getSizeName returns the option's description. The SIZE_* constants name the other sizes, but nothing in the dish answers questions about them. The name match and the price conversion both live only inside the default path.

The need comes from the data model. options holds every size, and the name constants show there are several. Yet a caller who wants the large price must loop over getOptions, compare names and divide priceKop itself. That copies logic this class already owns, and it is easy to get the null handling or the exact name match slightly wrong. The program already compares option names against MenuCategoryItem.DEFAULT elsewhere, so name-based lookup is the expected way to pick an option.

I plan to pull the name scan out of getDefaultOption into a private lookup that takes the wanted name. It returns the first option whose name equals it exactly, or null. The try/catch and its logging move along with the scan. getDefaultOption then asks the lookup for DEFAULT and, on null, applies the same first-option fallback as now. On top of the lookup I add overloads getPrice(String) and getSizeName(String). These use the same conversion and the same catch-and-log shape as the existing getters. I leave the no-argument getters untouched, so their behaviour is unchanged by construction.

I considered letting the named overloads fall back to the default option, as getDefaultOption does. I decided against it. A caller asking for "large" on a dish that has only one size would get that size's price labelled as large. null is the honest answer, and the caller can then choose to show getPrice() instead. I also considered making getDefaultOption public. That does not answer "what does the large cost", and it would expose MenuItemOptions handling that callers would still have to convert.

Take options small (priceKop 9990, description "25 cm"), default (12990, "30 cm") and large (15990, "35 cm"). Today getPrice() gives 129.9 and getSizeName() gives "30 cm", and that stays so. With the new overloads, getPrice("large") gives 159.9, getSizeName("large") gives "35 cm", and getPrice("huge") gives null. For a dish whose only option is small, getPrice() still gives 99.9 through the fallback, while getPrice("default") gives null.

Edge cases. A null name argument never matches, because the stored name's equals(null) is false, so the result is null. If options is null, the loop throws, the lookup logs and returns null, and for the default path Utils.isEmpty then decides. That is the same outcome as today, including the log line. If an option with a null name comes before the match, the exception ends the scan. The named overloads then return null, and the default path falls back to the first option, exactly as it does now. The match stays case-sensitive, in line with the comment on DEFAULT.

Two comments need mending. The note on the former scan moves into the lookup and now says the search ends with no match, since the fallback lives elsewhere. The class header says price and size name come from a single chosen option, which is no longer the whole story, so it gains a clause about the named overloads and their lack of fallback.

Tests should pin down several things. The no-argument getters must return identical values for dishes with and without a "default" option. The named overloads must return the right converted price and description for an existing name, and null for a missing name and for a null argument. A null priceKop on a named option must give a null price. An option with a null name placed first must still let getPrice() fall back to the first option.

@@ -2,7 +2,8 @@
  * Realm-stored menu dish that Gson fills from server JSON, with the JSON keys mapped by
  * SerializedName, and that links to its options, ingredients, cooking options, labels, modifier
  * groups and extra images. Price and size name are derived from one chosen option, which
- * getDefaultOption picks by name and otherwise falls back to the first. getLabels returns labels
+ * getDefaultOption picks by name and otherwise falls back to the first; the overloads that take
+ * an option name read the option with exactly that name and have no fallback. getLabels returns labels
  * ordered by orderBy. It sorts a detached copy when the object is Realm-managed, and sorts the
  * stored list in place when it is not. Parent categories come from Realm's inverse link, not from
  * JSON.
@@ -340,6 +341,23 @@
     }
 
     /**
+     * Returns the priceKop of the option named exactly optionName divided by 100.0, or null when
+     * no option has that name, its priceKop is null, or an exception is logged. Never falls back.
+     */
+    @Nullable
+    public Double getPrice(@Nullable String optionName) {
+        try {
+            MenuItemOptions option = findOption(optionName);
+
+            return option != null ? (option.getPriceKop() != null ? option.getPriceKop() / 100.0 : null) : null;
+        } catch (Exception ex) {
+            Logger.w("DPSO", ex);
+
+            return null;
+        }
+    }
+
+    /**
      * Returns the chosen option's description, or null when there is no option or an exception is
      * logged.
      */
@@ -357,16 +375,49 @@
     }
 
     /**
+     * Returns the description of the option named exactly optionName, or null when no option has
+     * that name or an exception is logged. Never falls back to another option.
+     */
+    @Nullable
+    public String getSizeName(@Nullable String optionName) {
+        try {
+            MenuItemOptions option = findOption(optionName);
+
+            return option != null ? option.getDescription() : null;
+        } catch (Exception ex) {
+            Logger.w("DPSO", ex);
+
+            return null;
+        }
+    }
+
+    /**
      * Picks the first option named exactly DEFAULT. With options named "small" and "default" it
      * returns the second; with "small" and "large" it returns "small".
      */
     @Nullable
     private MenuItemOptions getDefaultOption() {
+        MenuItemOptions option = findOption(DEFAULT);
+
+        if (option != null) {
+            return option;
+        }
+
+        // Fallback when no name matched: the first option, or null when Utils.isEmpty reports the
+        // list empty.
+        return Utils.isEmpty(options) ? null : options.get(0);
+    }
+
+    /**
+     * Returns the first option whose name equals optionName exactly, or null when none does.
+     */
+    @Nullable
+    private MenuItemOptions findOption(@Nullable String optionName) {
         try {
-            // Any exception during the scan, such as a null option name, is logged, and control
-            // falls through to the fallback below.
+            // Any exception during the scan, such as a null option name, is logged, and the
+            // search ends with no match.
             for (MenuItemOptions itemOptions : options) {
-                if (itemOptions.getName().equals(DEFAULT)) {
+                if (itemOptions.getName().equals(optionName)) {
                     return itemOptions;
                 }
             }
@@ -374,9 +425,7 @@
             Logger.w("DPSO", ex);
         }
 
-        // Fallback when no name matched: the first option, or null when Utils.isEmpty reports the
-        // list empty.
-        return Utils.isEmpty(options) ? null : options.get(0);
+        return null;
     }
 
     /**
